A recognition step can wait forever. If the device never delivers data, or an asynchronous load never calls back, the state never exits. The session then hangs with no error and nothing to report. The class comment already says states receive timeout calls, but the base class has no notion of a time limit.

Each step should be able to declare how long it may run after it enters. When that time passes without the step exiting, it should fail with a timeout error that the session records like any other failure. Steps that declare no limit must behave exactly as today, and a step should be able to push its deadline back while it is still making progress.

Today a `RecognizerSessionState` finishes only when something calls one of its `exit` overloads. `then` registers the state with `session.enter(this)` and runs `onEnter`. An exception from `onEnter` turns into `exit(e)`. After that, `then` returns `completion.getTask()` and waits. Everything after that depends on outside events: device callbacks, recognition data, or an abort. If none of them arrives, the returned task never completes and the whole continuation chain stalls.

The class comment says a current state "receives the session's data, device, timeout and abort calls". Data, device and abort each have a hook here: `onRecognitionData`, the three data provider callbacks, and `abortAuthentication`. Timeout has nothing. That is the gap I want to close, inside the base class, so every step gets it the same way.

The shape I am going for has four parts. A protected `getTimeoutMillis()` lets each state declare its limit, and the default of 0 means no limit. A public `onTimeout()` hook exits with a `java.util.concurrent.TimeoutException` by default. A protected `restartTimeout()` lets a state push its deadline back. Private `startTimeout`/`cancelTimeout` helpers do the bookkeeping.

The timer is armed in `then`, right after `session.enter(this)` and before `onEnter`, so the limit also covers a slow `onEnter`. Both `exit(ExitReason)` and `exit(Exception)` cancel it before `onExit()` runs, while holding the same lock they already hold.

I want an error rather than an `ExitReason`. The only reasons I know of are `None` and `Aborted`. `None` would let the following steps run as if nothing went wrong. `Aborted` would look like a user action. A timeout is a failure, and the failure path already does the right things: `exit(Exception)` stores the exception through `session.setLastException(e)` and faults the completion. A state that wants to end the session differently can override `onTimeout`, for example with `exit(someReason)`.

For scheduling I could have used the delay helpers in the task library. I prefer one daemon single-thread `ScheduledExecutorService` shared by all states. It comes from the standard library, is cheap, and does not depend on which helpers the task library version offers. The thread is a daemon so an idle timer never keeps the process alive. The timer thread does no work of its own. When a deadline passes it hands the firing to `session.getExecutor()`, the executor `onDataProviderErrored` already uses for session callbacks. That way `onTimeout` overrides run in the same context as the other session-facing work, not on a private thread.

The subtle part is the race between a deadline firing and a normal exit or a restart. `Future.cancel(false)` cannot stop a task that has already started. The timer may have begun its run, or the hand-off may already sit in the session executor's queue. Checking `hasExited()` covers a normal exit, but not a restart. After `restartTimeout()`, a stale firing from the old deadline must not end the state early.

I handle that with an integer generation. Every cancel increments it, and `startTimeout` cancels first, then captures the current value in the scheduled runnable. `fireTimeout` compares the captured value and checks `hasExited()` under the state's monitor. It acts only if both still match, and it calls `onTimeout()` after releasing the lock. The default `onTimeout` calls the synchronized `exit`, and Java monitors are reentrant, but releasing first keeps overrides free to do slower work without holding the lock.

Locking is kept consistent with what is already there. `exit` is `synchronized`, so `cancelTimeout` is always called with the monitor held, whether from `exit` or from the synchronized `startTimeout`. `restartTimeout` is synchronized too. `startTimeout` also checks `hasExited()`. If `onEnter` or an earlier event already exited the state, restarting is a no-op and no timer is left pending for a finished state.

Edge cases. A `getTimeoutMillis()` of 0 or below schedules nothing. Every existing subclass keeps the default, so `Paused` and the other states see no change in behaviour. Those states include the ones the session builds into its state arrays, and the one from `createLoadRecognizerState`. A state that exits synchronously inside `onEnter`, for example through `passOn`, runs `cancelTimeout` in `exit` and bumps the generation. A state that exits and then gets late device callbacks is unaffected, because those paths do not touch the timer.

The `onTimeout` message uses `getClass().getSimpleName()` and the current `getTimeoutMillis()`, which keeps it readable in `session.setLastException` without assuming anything about the subclass. `unPause` stays as it is. A state that wants its clock to stop while paused can call `restartTimeout` from its own override, but that is a per-state decision.

Two examples. Take a state whose `getTimeoutMillis()` returns 5000 and whose device never reports ready. Today, `then` returns a task that never completes, and `hasExited()` stays false forever. With the new lines, about 5000 ms after `session.enter(this)` the timer hands `fireTimeout(1)` to the session executor. The generation is still 1 and the state has not exited, so the state exits with a `TimeoutException` reading "<StateName> did not exit within 5000 ms". The session records it as the last exception and the returned task is faulted.

Now take the same state when data arrives at 3000 ms and the state calls `restartTimeout()`. The generation goes to 2 and a new 5000 ms deadline starts. The first deadline, if it fires anyway, carries generation 1 and does nothing. If the state then exits at 4000 ms with `ExitReason.None`, `exit` cancels the timer and bumps the generation to 3. The task completes with `None` exactly as it does today.

The other callers need no changes. The session keeps calling `exit(reason)`, `exit(e)`, `abortAuthentication`, `unPause`, `isForeground` and the data provider hooks with the same signatures. Every public and protected name they rely on is unchanged, and the new members are purely additive.

A test should pin down these behaviours. A state with limit 0 never times out. A state with a small limit that never exits ends with a faulted task whose error is a `TimeoutException`, and the session gets it as its last exception. A state that exits before its deadline completes with its own reason, and `onTimeout` is never called even after the deadline passes. `restartTimeout` called before the first deadline postpones the timeout, and the stale firing is ignored. Calling `restartTimeout` after exit schedules nothing. Using a directly-running executor for `session.getExecutor()` keeps such tests deterministic apart from the timer delay itself.

@@ -10,16 +10,36 @@
 import com.veldenia.smma.session.RecognizerSession;
 import com.veldenia.smma.session.dataprovider.RecognizerDataProvider;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * One step of a recognition session. Chained as a continuation, it enters when the task before it
  * ends, and the task it returns ends when it exits: with ExitReason.None to let the steps after it
  * work, with another reason once the session is ending, or with an error. While it is the
  * session's current state it receives the session's data, device, timeout and abort calls.
+ * A state that names a time limit exits with a TimeoutException if it has not exited once that
+ * much time has passed since it entered.
  */
 public abstract class RecognizerSessionState<T extends MultiRecognizer, P extends SmmaParams<T>, C extends RecognizerSession<T, P, ?, C>>
     implements Continuation<ExitReason, Task<ExitReason>> {
+  private static final ScheduledExecutorService TIMER =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "RecognizerSessionState-timeout");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
   protected final C session;
   protected final TaskCompletionSource<ExitReason> completion = new TaskCompletionSource<>();
+  private ScheduledFuture<?> timeout;
+  private int timeoutGeneration;
 
   public RecognizerSessionState(C session) {
     this.session = session;
@@ -28,6 +48,7 @@
   @Override
   public Task<ExitReason> then(Task<ExitReason> task) {
     session.enter(this);
+    startTimeout();
     try {
       onEnter(task);
     } catch (Exception e) {
@@ -37,6 +58,22 @@
   }
 
   protected abstract void onEnter(Task<ExitReason> task) throws Exception;
+
+  /**
+   * The longest time in milliseconds the state may run before it times out; 0 or less for no
+   * limit, which is the default.
+   */
+  protected long getTimeoutMillis() {
+    return 0;
+  }
+
+  /**
+   * Called on the session's executor once the time limit passes before the state exits. Exits
+   * with a TimeoutException; states may override it to end the session another way.
+   */
+  public void onTimeout() {
+    exit(new TimeoutException(getClass().getSimpleName() + " did not exit within " + getTimeoutMillis() + " ms"));
+  }
 
   /**
    * Exits at once with the reason an earlier state ended the session with, if there is one.
@@ -62,6 +99,49 @@
 
   protected boolean hasExited() {
     return completion.getTask().isCompleted();
+  }
+
+  /**
+   * Starts the time limit over from now, for states that are still making progress.
+   */
+  protected synchronized void restartTimeout() {
+    startTimeout();
+  }
+
+  private synchronized void startTimeout() {
+    cancelTimeout();
+    long millis = getTimeoutMillis();
+    if (millis <= 0 || hasExited()) {
+      return;
+    }
+    final int generation = timeoutGeneration;
+    timeout = TIMER.schedule(new Runnable() {
+      public void run() {
+        session.getExecutor().execute(new Runnable() {
+          public void run() {
+            fireTimeout(generation);
+          }
+        });
+      }
+    }, millis, TimeUnit.MILLISECONDS);
+  }
+
+  private void fireTimeout(int generation) {
+    synchronized (this) {
+      if (hasExited() || generation != timeoutGeneration) {
+        return;
+      }
+      timeout = null;
+    }
+    onTimeout();
+  }
+
+  private void cancelTimeout() {
+    timeoutGeneration++;
+    if (timeout != null) {
+      timeout.cancel(false);
+      timeout = null;
+    }
   }
 
   /**
@@ -101,6 +181,7 @@
 
   public synchronized void exit(ExitReason reason) {
     if (!hasExited()) {
+      cancelTimeout();
       onExit();
       session.exit(this);
       completion.setResult(reason);
@@ -109,6 +190,7 @@
 
   public synchronized void exit(Exception e) {
     if (!hasExited()) {
+      cancelTimeout();
       onExit();
       session.setLastException(e);
       session.exit(this);
